A class detail carries its weekly time slots only as a raw list, in whatever order it arrived, with start and end times as plain text. Anything beyond printing them means parsing clock times at the call site. A class should be able to give its slots in timetable order, say how many minutes a week they cover, and tell which of its slots collide with another class's, by weekday and clock time only. Times that cannot be read must not break any of this or count as time. What existing callers get, including the order of the current list, must stay unchanged.

The slot type today is a plain carrier. Its week is an int, and its start and end times are strings whose getters turn null into an empty string. Nothing on it says how long a slot lasts, whether it comes before another, or whether two of them collide. The class above it has the same gap: it exposes the slot list and nothing that treats those slots as a timetable.

The detail screen walks the list by index, so it shows slots in the order they arrive. That order may well be deliberate on the sending side, and I have no grounds to change it. So getSchooltimeVOS keeps returning what it returns now, and the ordered view is a separate method, schooltimesInOrder, which copies the list before sorting. Sorting in place would be shorter, but it would reorder the caller's own list, because the setter stores the reference it is given.

The cause of the awkwardness is that the times are text. Comparing them as text looks tempting and fails quickly: "9:00" sorts after "18:30", because the character 9 is greater than 1. Ordering, length and collision all need a number, so I want a single conversion from clock text to minutes since midnight, with everything else built on it. That conversion belongs in SchoolTime, which owns the strings.

I do not know for certain which format the server sends, though hours and minutes separated by a colon is probably right. The conversion therefore splits on the colon and reads the first two parts, so "18:30" and "18:30:00" both give 1110. Anything else gives -1: an empty string, a lone number, text with a date in front, an hour of 25 or a minute of 75. If the real format turns out to differ, the result is an empty answer and not an exception, and that is worth checking against real data.

One boundary deserves care. A slot that ends at midnight may be written as "24:00", so I accept hour 24 when the minute is zero, giving 1440. A slot from "22:00" to "24:00" then lasts 120 minutes. If the end is written "00:00" instead, it reads as 0, which is before the start, and the slot counts as having no length. I prefer that to guessing that it runs into the next day.

Length follows directly. lengthMinutes returns the end minus the start when the start is readable and the end is later, and zero in every other case. Since an unreadable end is -1, and any readable start is at least 0, a single comparison covers both a reversed slot and one with a missing end. Zero is a sensible answer here, because the weekly total is a sum and a slot without usable times should contribute nothing to it.

Take a class with two slots in the order week 3 from "18:30" to "20:00", then week 1 from "9:00" to "10:30". Under the present lines a caller gets those two objects in that order and four strings. Under the new lines, getSchooltimeVOS gives the same thing, while schooltimesInOrder gives the week 1 slot first. weeklyMinutes adds 1200 minus 1110 and 630 minus 540, which is 90 plus 90, so it returns 180.

Now compare that class with another whose only slot is week 3 from "19:30" to "21:00", or 1170 to 1260. The first class's week 3 slot starts at 1110, before 1260, and the other starts at 1170, before 1200, so they overlap and schooltimesClashingWith returns that one slot. Move the other slot to start at "20:00" and the second test becomes 1200 less than 1200, which is false. Back-to-back lessons are therefore not a collision, which is what a parent booking two classes would expect.

I return the colliding slots, not a bare boolean, because a screen that warns about a collision will want to say when it happens. An empty list still answers the yes or no question. The slots come from the receiver, in timetable order, and each appears once per entry in its list however many of the other class's slots it meets, since the inner loop stops at the first hit.

Beginning and ending dates are deliberately left out of the collision test. They are strings as well, and I have even less to go on about their format than for clock times. Two classes that share a weekday and hour but run in different months will be reported, so the method comment says that dates are not compared and leaves that judgement to the caller. Guessing at a date format and silently hiding a true collision would be the worse mistake.

For ordering I use a private comparator and do not make SchoolTime comparable. A natural order that treats two different slots as equal because they share a week and a start would be surprising in a sorted set, and nothing needs that. The comparator looks at week, then start minute. Collections.sort is stable, so ties keep their arrival order. An unreadable start is -1 and so comes first within its week, which the comment states.

The week number is only compared, never interpreted. Whether 1 means Monday or Sunday does not matter to equality, and it affects ordering only in which day leads. I avoid turning it into a day name here for that reason. Comparisons use explicit less-than tests and not newer library helpers, which keeps the code usable on older Android levels.

These objects are probably filled by a JSON mapper, so I add no instance fields: the comparator is static, and each answer is computed from the existing values on every call. I also keep the get prefix off the new methods, since some mappers treat every getter as a property and would write the results out. The lists are a handful of entries, so repeated parsing costs nothing that matters.

A test should pin the ordering with "9:00" against "18:30" in the same week, and check that the original list keeps its order afterwards. It should cover the 180 minute total, the overlapping and back-to-back pairs, the same hours in different weeks, and "24:00" as an end. It should also feed null, empty and malformed times and expect zero length and no collision, along with a class whose slot list is never set, which should give an empty ordered list and a total of zero.

@@ -7,6 +7,8 @@
 package hk.teltafen.education.http.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassDetail {
@@ -42,6 +44,22 @@
     public Integer scoreState;
     public float price;
 
+    /**
+     * Timetable order: by week, then by start time. A slot whose start time cannot be read comes
+     * first within its week.
+     */
+    private static final Comparator<SchoolTime> TIMETABLE_ORDER = new Comparator<SchoolTime>() {
+        @Override
+        public int compare(SchoolTime a, SchoolTime b) {
+            if (a.week != b.week) {
+                return a.week < b.week ? -1 : 1;
+            }
+            int startA = a.startMinute();
+            int startB = b.startMinute();
+            return startA == startB ? 0 : (startA < startB ? -1 : 1);
+        }
+    };
+
     public Float getAvgScore() {
         return avgScore;
     }
@@ -91,6 +109,16 @@
         return schooltimeVOS == null ? new ArrayList<SchoolTime>() : schooltimeVOS;
     }
 
+    /**
+     * Returns the time slots in timetable order as a new list; the list behind getSchooltimeVOS
+     * keeps its own order.
+     */
+    public List<SchoolTime> schooltimesInOrder() {
+        List<SchoolTime> ordered = new ArrayList<SchoolTime>(getSchooltimeVOS());
+        Collections.sort(ordered, TIMETABLE_ORDER);
+        return ordered;
+    }
+
     public Integer getScoreState() {
         return scoreState;
     }
@@ -111,6 +139,35 @@
         return vote;
     }
 
+    /**
+     * Adds up the length of all time slots, in minutes. Slots without usable times count as zero.
+     */
+    public int weeklyMinutes() {
+        int total = 0;
+        for (SchoolTime slot : getSchooltimeVOS()) {
+            total += slot.lengthMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the slots of this class, in timetable order, that overlap any slot of the other
+     * class. Only week and clock time are compared; the beginning and ending dates of the two
+     * classes are not, so the caller has to judge whether they run in the same period.
+     */
+    public List<SchoolTime> schooltimesClashingWith(ClassDetail other) {
+        List<SchoolTime> clashing = new ArrayList<SchoolTime>();
+        for (SchoolTime mine : schooltimesInOrder()) {
+            for (SchoolTime theirs : other.getSchooltimeVOS()) {
+                if (mine.overlaps(theirs)) {
+                    clashing.add(mine);
+                    break;
+                }
+            }
+        }
+        return clashing;
+    }
+
     public void setAvgScore(Float avgScore) {
         this.avgScore = avgScore;
     }
@@ -181,7 +238,8 @@
 
     /**
      * One time slot: an int week, int id and classId values, and start and end times kept as
-     * strings whose accessors map null to an empty string.
+     * strings whose accessors map null to an empty string. For ordering and comparing slots the
+     * times are read as hours and minutes separated by a colon, such as 18:30.
      */
     public static class SchoolTime{
         public int classId;
@@ -210,6 +268,57 @@
             return week;
         }
 
+        /**
+         * Start time in minutes since midnight, or -1 if it cannot be read.
+         */
+        public int startMinute() {
+            return toMinute(getStartTime());
+        }
+
+        /**
+         * End time in minutes since midnight, or -1 if it cannot be read.
+         */
+        public int endMinute() {
+            return toMinute(getEndTime());
+        }
+
+        /**
+         * Length in minutes, or zero if a time cannot be read or the end is not after the start.
+         */
+        public int lengthMinutes() {
+            int start = startMinute();
+            int end = endMinute();
+            return start < 0 || end <= start ? 0 : end - start;
+        }
+
+        /**
+         * True if both slots share some time in the same week value. Slots that only touch, one
+         * ending as the other starts, do not overlap, nor do slots of zero length.
+         */
+        public boolean overlaps(SchoolTime other) {
+            return week == other.week
+                    && lengthMinutes() > 0
+                    && other.lengthMinutes() > 0
+                    && startMinute() < other.endMinute()
+                    && other.startMinute() < endMinute();
+        }
+
+        private static int toMinute(String time) {
+            String[] parts = time.split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                boolean endOfDay = hour == 24 && minute == 0;
+                return withinDay || endOfDay ? hour * 60 + minute : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setClassId(int classId) {
             this.classId = classId;
         }
